The coupon list loses its place when a refresh goes wrong or requests overlap. If pulling down to refresh fails, the coupons stay on screen, but the next pull-up fetches the first page again and cuts the list back to it. If the user pulls while the opening load is still running, the first ten coupons can appear twice and the second page is then skipped. A failed refresh should leave paging where it was, overlapping replies should never duplicate, skip or roll back coupons, and the refresh indicator should stay until the latest request is answered.

The trouble comes from `page` doing two jobs. It is meant to say which page to request next, but the reply handling also reads it as though it said which page the reply belongs to. Those agree only while a single request is outstanding and succeeds. `loadData` passes `page` to `juanList`, and by the time the callback runs the field may have moved on. `setData` then computes how much of `items` to keep from `(page - 1) * 10`, using the field's value at that later moment.

The failed refresh needs no overlap at all. The pull-down handler sets `page` to 1 before anything has been fetched. Suppose two full pages are showing, so `items` holds 20 entries and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. Besides calling `super.failure(error)`, the failure callback only stops the indicator, so 20 coupons remain on screen while `page` says 1. The next pull-up requests page 1, `keep` is `Math.min(20, 0)`, which is 0, and the list shrinks to the first ten although the user asked for more. An unsuccessful reply that only shows its message has the same effect.

With the new lines the pull-down asks for page 1 through `loadPage(1)` and leaves the field alone. On failure `page` is still 3 and the next pull-up asks for page 3, with `keep` at `Math.min(20, 20)`. On success the field is set from the page that was requested: `requested + 1` after ten items, `requested` otherwise. A refresh that succeeds therefore still starts the list over, and a short page still leaves the same page to be fetched again.

The overlap case starts with the opening load. It is not begun by a pull gesture, so the list is probably free to accept a pull while that load runs. Both requests are then for page 1. Today the first reply brings ten items and moves `page` to 2. The second, also page 1, is treated as page 2: `keep` is `Math.min(10, 10)`, the same ten coupons are appended, the list shows 20 rows, and `page` goes to 3. The real second page is never requested until the user refreshes. With the page tied to the request, the second reply has `requested` equal to 1, keeps nothing, shows ten rows and leaves `page` at 2.

Tying the page to the request is not quite enough, because replies can arrive out of order. If a slow page 1 reply lands after page 2 has been shown, it would cut 20 rows back to ten. So each request also gets a number from `lastRequest`, and `shownRequest` records the number of the newest reply put on screen. A successful reply with a lower number is left out. Replies that arrive in order are all shown, including an early one while a newer request is still running.

I considered accepting only the reply to the newest request, which needs one counter fewer. The cost is that a good opening reply would be thrown away because the user had pulled meanwhile, and if that second request then failed the list would stay empty with data already received. Comparing against what has been shown avoids this: the opening reply appears, and a later failure takes nothing away.

The other obvious route is a loading flag that refuses a second request. It is shorter, but it depends on every request ending in one of the two callbacks here. `MyCallBack` sits between the network and `successed`, and whether it always passes a reply on still has to be checked. A flag left set would block the list for good, whereas a number that never gets its reply blocks nothing.

The indicator needs the same care. At present any reply calls `onRefreshComplete`, so the opening reply ends the spinner of a pull whose own request is still running, and that invites yet another overlapping pull. Now only the request whose number equals `lastRequest` stops it, on success and failure alike. When there is just one request, that condition always holds and nothing differs. Failures still go through `super.failure(error)` whatever their number, and unsuccessful replies still show their message.

`loadData` stays public and without arguments, asking for the current page, so anything that calls it keeps working. `UserJuanActivity` refers to the fragment only by its class, which is unaffected. The counters need no locking provided the callbacks arrive on the main thread, as Retrofit normally arranges on Android and as the direct list updates here already assume.

A test should drive the callbacks by hand. One case shows two full pages, fails a pull-down, and expects the next request to be for page 3 with 20 rows kept. Another answers two page 1 requests with ten items each and expects ten rows and a following request for page 2. A third delivers an old page 1 reply after page 2 and expects the list to be untouched. The last checks that an older reply leaves the indicator running until the newest is answered.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list, fetched in pages of up to ten, and opens a
  * coupon's web detail page when it is tapped. initUI installs the refresh handlers and loads the
- * first page. Pulling down resets page to 1; pulling up requests whatever page is current.
- * loadData's success callback passes the results to setData, which rebuilds items and a new
- * adapter each time, and page advances only after a full page of ten. UserQuanAdapter fills each
+ * first page. Pulling down requests page 1; pulling up requests whatever page is current.
+ * loadPage's success callback passes the results to setData, which rebuilds items and a new
+ * adapter each time. page changes only when a reply is shown: it moves past the page that was
+ * requested if that page was a full ten, and otherwise stays on it. UserQuanAdapter fills each
  * row from one coupon entry.
  */
 package com.melmelin.xsj_users.fragment;
@@ -50,9 +51,17 @@
     private UserQuanAdapter adapter;
     /**
      * The 1-based page to request next; it stays put after a short page, so a later pull-up
-     * fetches that page again.
+     * fetches that page again. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * The number of the newest request sent; requests are numbered from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * The number of the newest request whose reply is on screen, or 0 before the first one.
+     */
+    private int shownRequest = 0;
     private List<UserJuanModel.ContentEntity> items = new ArrayList<>();
 
     @Override
@@ -69,9 +78,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With page back at 1, setData keeps nothing and the list starts over.
-                page = 1;
-                loadData();
+                // For page 1 setData keeps nothing, so the list starts over once the reply is
+                // in. Until then page is untouched, in case the refresh fails.
+                loadPage(1);
             }
 
             @Override
@@ -83,22 +92,37 @@
     }
 
     public void loadData() {
-        WPRetrofitManager.builder().getHomeModel().juanList(page, 0, new MyCallBack<UserJuanModel>() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The reply is handled by the page asked for here, not by the value the
+     * page field has when the reply arrives.
+     */
+    private void loadPage(final int requested) {
+        final int number = ++lastRequest;
+        WPRetrofitManager.builder().getHomeModel().juanList(requested, 0, new MyCallBack<UserJuanModel>() {
             @Override
             public void successed(UserJuanModel userJuanModel, Response response) {
                 DialogShow.dismissDialog();
-                // The refresh indicator is stopped on both success and failure.
-                listView.onRefreshComplete();
+                // The refresh indicator is stopped on both success and failure, but only by the
+                // newest request.
+                if (number == lastRequest) {
+                    listView.onRefreshComplete();
+                }
                 if (userJuanModel.isSuccess()) {
-                    // Each reply builds a new adapter holding the earlier full pages followed by
-                    // this reply's items.
-                    setData(userJuanModel.result.content);
+                    // A reply older than the one on screen would roll the list back.
+                    if (number < shownRequest) {
+                        return;
+                    }
+                    shownRequest = number;
+                    // Each reply shown builds a new adapter holding the earlier full pages
+                    // followed by this reply's items.
+                    setData(userJuanModel.result.content, requested);
                     // For example, page 1 returns 10 items and page becomes 2; page 2 returns 4
                     // and page stays 2; the next pull-up fetches page 2 again and setData keeps
                     // the first 10 and adds the new batch, so the list shows no duplicates.
-                    if (userJuanModel.result.content.size() == 10) {
-                        page = page + 1;
-                    }
+                    page = userJuanModel.result.content.size() == 10 ? requested + 1 : requested;
                 } else {
                     showToast(userJuanModel.message);
                 }
@@ -107,18 +131,20 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                listView.onRefreshComplete();
+                if (number == lastRequest) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
 
-    private void setData(final List<UserJuanModel.ContentEntity> list) {
+    private void setData(final List<UserJuanModel.ContentEntity> list, int requested) {
         // Earlier pages were all full, so a reply for a page replaces anything from that page on.
-        int keep = Math.min(items.size(), (page - 1) * 10);
+        int keep = Math.min(items.size(), (requested - 1) * 10);
         final List<UserJuanModel.ContentEntity> all = new ArrayList<>(items.subList(0, keep));
         all.addAll(list);
         items = all;
-        // A new adapter is made on each reply, and the click listener below reads from this
+        // A new adapter is made on each reply shown, and the click listener below reads from this
         // reply's list, all.
         adapter = new UserQuanAdapter(getActivity(), R.layout.item_listview_user_juan, all);
         listView.setAdapter(adapter);
